Tapping one of our push notifications does nothing except dismiss it. Every notification is built without a tap action, so a user who sees "your tour was updated" has to find the app and open it by hand. Tapping a notification should bring the app to the front, and the app should get the message's data fields (category, title, body and any others) so it can react to them later. Silent tour updates still show nothing. Notifications must still dismiss themselves when tapped and still replace the previous one as they do now.

Today `onMessageReceived` reads the data map and calls `ShowNotification` in two places, once in the `update_tour` branch when the category does not contain "silent" and once in the plain else branch. Both calls pass `null` as the third argument. `ShowNotification` already has a `PendingIntent intent` parameter and only calls `setContentIntent` when that argument is non-null. The javadoc above it says so directly: every call passes a null intent, so a tap only dismisses the notification through auto-cancel. The hook exists but nothing uses it, and that is why tapping does nothing.

The fix is to build a real `PendingIntent` for each shown notification and pass it through the existing parameter instead of `null`. I am not changing `ShowNotification` itself beyond its comment. It already does the right thing with a non-null intent, and keeping the intent a parameter means the method still decides nothing about routing.

To decide what to open, this class names no activity anywhere, and I do not want to hard-code one. `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns the intent for the app's launcher activity, the same thing the home screen starts. That uses only the platform API and will not break if the main activity is renamed. It can return null if the package declares no launcher activity. That can probably happen under a test manifest. In that case the helper logs under the existing "PUSH_debug" tag and returns null. `ShowNotification` then skips `setContentIntent`, which is exactly today's behaviour, so nothing fails.

On the launch intent I set `FLAG_ACTIVITY_NEW_TASK`, because we start from a service context, plus `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags a tap while the app is already open brings the existing instance forward instead of stacking another copy. I also copy every entry of `remoteMessage.getData()` into the intent as string extras under the same keys. That way the launcher activity can look at "category" if it ever wants to, for example to jump to the tour after an update. Copying all keys avoids choosing a subset now and keeps the helper independent of which fields the server sends. The launcher activity probably ignores extras it does not know, so this should be harmless today. Iterating the map needs `java.util.Map`, and building the intent needs `android.content.Intent`, so both imports join the file.

The `PendingIntent` flags need care. `PendingIntent.FLAG_IMMUTABLE` is required for apps targeting recent Android versions, but the constant only exists from API 23. So I OR it in behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, in the same style as the existing `VERSION_CODES.O` check for the channel. I always add `FLAG_UPDATE_CURRENT`. The request code is 1, on purpose the same as the fixed notification id in `manager.notify(1, ...)`. Each new notification replaces the old one on screen, and with the same request code and `FLAG_UPDATE_CURRENT` the tap target is replaced too. The extras then always describe the notification the user actually sees, not an older one.

I considered building the intent inside `ShowNotification` instead. The method only receives title, body and the intent, though, not the whole data map, so it would need a new parameter or the message. Changing its signature for that is more disruptive than filling in the argument it already has. A back-stack builder is another option, but with a single launcher target there is no parent chain to synthesise, so it adds nothing.

The helper is called inline as the third argument at both call sites. That means the silent path still builds no intent, because the `!tag.contains("silent")` guard stays in front of it. The logged-out early return in the `update_tour` branch also still comes before any intent is built. Nothing about the update trigger on `tourViewController` changes.

Here is an example. A data message with category "info", title "A" and body "B" now falls to the else branch as before. It shows a notification titled "A" with text "B" on channel "FT4app_channelMain" under id 1. The difference is that the notification now carries a content intent. Tapping it dismisses the notification, since auto-cancel stays true, and it also starts the launcher activity with extras category="info", title="A" and body="B".

A second example is category "update_tour_silent" while logged in. It shows no notification and builds no intent, both before and after this change, and it still calls `triggerUpdate()` when a controller is set.

Two comments become false and need updating. The class header says other data messages "only notify", and it should now also say that tapping opens the app with the data as extras. The javadoc on `ShowNotification` claims every call passes a null intent. It should instead say that callers pass the open-app intent and that null, meaning no launcher activity, leaves the notification dismiss-only.

For tests, the existing Robolectric calls with "update_tour", "update_tour_silent" and "info" still compile and behave the same whether or not a launcher activity resolves. A new test should post an "info" message and read the posted notification through the shadow notification manager. If the test manifest has a launcher activity, `contentIntent` should be non-null, and the saved intent behind it should carry "category" = "info" plus the title and body. A second case should check that "update_tour_silent" still posts no notification at all.

@@ -5,7 +5,8 @@
  * dropped if the user is logged out; otherwise it notifies unless the category also contains
  * "silent", then asks the application's tour view controller to update. Other data messages only
  * notify, through one builder that posts on a single high-importance channel with a custom raw
- * sound.
+ * sound. Tapping a shown notification opens the app's launcher activity, which receives every
+ * data field of the message as a string extra under the same key.
  */
 package com.pritedex.flextour4;
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
 import android.net.Uri;
@@ -25,6 +27,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -58,7 +62,7 @@
                     return;
                 }
                 if(!tag.contains("silent")){
-                    ShowNotification(remoteMessage.getData().get("title"),remoteMessage.getData().get("body"),null);
+                    ShowNotification(remoteMessage.getData().get("title"),remoteMessage.getData().get("body"),buildOpenAppIntent(remoteMessage));
                 }
                 // With no controller set, the refresh is only logged and not retried later.
                 if(globalAppData.tourViewController != null) {
@@ -71,7 +75,7 @@
                 }
             }
             else{
-                ShowNotification(remoteMessage.getData().get("title"),remoteMessage.getData().get("body"),null);
+                ShowNotification(remoteMessage.getData().get("title"),remoteMessage.getData().get("body"),buildOpenAppIntent(remoteMessage));
             }
         }
 
@@ -79,8 +83,8 @@
     }
 
     /**
-     * Every call in this class passes a null intent, so tapping the notification only dismisses it
-     * through auto-cancel.
+     * Callers pass the intent that opens the app. It is null only when the package has no launcher
+     * activity, and then tapping the notification only dismisses it through auto-cancel.
      */
     private void ShowNotification(String title, String body, PendingIntent intent){
         String uriString = "android.resource://" + getApplicationContext().getPackageName() + "/raw/"+R.raw.swhistle;
@@ -131,4 +135,29 @@
         // The fixed id 1 makes each new notification replace any earlier one still shown.
         manager.notify(1, builder.build());
     }
+
+    /**
+     * Builds the intent that opens the app when a notification is tapped. The launcher activity is
+     * brought to the front and receives every data field of the message as a string extra under the
+     * same key. Returns null when the package has no launcher activity.
+     */
+    private PendingIntent buildOpenAppIntent(RemoteMessage remoteMessage){
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(launchIntent == null){
+            Log.d("PUSH_debug","No launcher activity found, notification will not open the app");
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        for(Map.Entry<String,String> entry : remoteMessage.getData().entrySet()){
+            launchIntent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Request code 1 matches the notification id, so the notification on screen and its tap
+        // target are replaced together and FLAG_UPDATE_CURRENT refreshes the extras.
+        return PendingIntent.getActivity(getApplicationContext(), 1, launchIntent, flags);
+    }
 }
